The popup repeats the same "extra equals 1" comparison for every caller flag, both when it picks the info text and when it sizes the image. The rule for what counts as a set flag is therefore spread over many conditions, and supporting another caller means copying it again. State that rule in one place so the conditions show only which flags matter. Behaviour must stay exactly the same.

The popup decides two things from integer extras: which text it shows, and which factors it passes to `ImageCalculator`. Each decision spells out `bundle.getInt(name) == 1` by hand. That makes eleven comparisons over ten distinct names, because `SetsActivity` is tested both for the text and for the 0.75 factor. The only explanation of the rule is a comment above the text selection, although the two sizing conditions depend on it just as much. A slip in one copy, such as comparing with 0, would be easy to miss in the six-part condition.

I want the comparison in one private function, `isAnyFlagSet`, which takes one or more names and returns true when at least one of them holds 1. The text branches call it with a single name and the sizing conditions call it with their whole group. A separate function for the single-name case would add a second name for the same rule, so one vararg function is enough. The comment about absent keys moves to this function, while the remark that `StartMenuCopyright` is checked before `SetsActivity` stays at the branches it describes.

It is tempting to go further and fold both sizing conditions into one `when`, or into a table from flag to factor. I am not doing that, because the two checks are deliberately independent. With `PetsActivity` and `SetsActivity` both set to 1, the present code calls `ImageCalculator` with 0.6 and then with 0.75. A `when` would stop after the first match and drop the second call. Keeping two separate `if` statements preserves both calls and their order, and the comment that explains this remains true.

The results match for other inputs too. If only `EventActivity` is 1, the present lines choose `picturefullsize_text` and size with 0.8 and 0.6; under the new lines the first group matches on its first name and gives the same result. If `SetsActivity` is 2, every comparison with 1 is false today, so the general text appears and no sizing call runs. The function still compares with exactly 1, so that holds as well. `any` stops at the first match, just as `||` does, and the names keep their order. An empty argument list would give false, but no call passes one.

The function reads the `bundle` property, so it must only be called once that property is assigned, which is the same requirement the inline checks have now. `DispatchingClickListener` starts this activity through an `Intent` for its class, and `ActivityClickListener` casts to it; a private function affects neither, and the extra names stay as they are. A test should pin down one flag from each sizing group, a bundle with flags from both groups, a value other than 1, and `StartMenuCopyright` winning over `SetsActivity` for the text.

@@ -48,32 +48,35 @@
         imagedownload.visibility = View.GONE
         textViews[2]?.visibility = View.GONE
         textViews[1]?.visibility = View.GONE
-        // getInt yields 0 for an absent key, so a flag counts only when the caller put 1.
         // StartMenuCopyright is checked before SetsActivity.
-        if (bundle.getInt("StartMenuCopyright") == 1) {
+        if (isAnyFlagSet("StartMenuCopyright")) {
             CopyrightMessage("Copyright_Standard_Message")
             textViews[1]?.visibility = View.VISIBLE
             textViews[0]?.visibility = View.GONE
-        } else if (bundle.getInt("SetsActivity") == 1) {
+        } else if (isAnyFlagSet("SetsActivity")) {
             htmlText(textViews[0]!!, getString(R.string.sets_overview))
         } else {
             htmlText(textViews[0]!!, getString(R.string.picturefullsize_text))
         }
         PicassoImagePreLoader(bundle.getString("PicturePopupActivity"), imageView, false, true)
-        if (bundle.getInt("EventActivity") == 1 ||
-            bundle.getInt("ChestActivity") == 1 ||
-            bundle.getInt("PetsActivity") == 1 ||
-            bundle.getInt("TacticActivity") == 1 ||
-            bundle.getInt("AdminCalendar") == 1 ||
-            bundle.getInt("AdminEvent") == 1
+        if (isAnyFlagSet(
+                "EventActivity", "ChestActivity", "PetsActivity",
+                "TacticActivity", "AdminCalendar", "AdminEvent"
+            )
         ) {
             ImageCalculator(imageView, 0.8, 0.6)
         }
         // This check is separate from the one above, so a bundle with flags from both groups runs
         // ImageCalculator twice, and the 0.75 call runs last.
-        if (bundle.getInt("SaisonActivity") == 1 || bundle.getInt("SetsActivity") == 1 || bundle.getInt("CardlistActivity") == 1) {
+        if (isAnyFlagSet("SaisonActivity", "SetsActivity", "CardlistActivity")) {
             ImageCalculator(imageView, 0.8, 0.75)
         }
     }
+
+    // True when at least one of the named extras is set.
+    // getInt yields 0 for an absent key, so a flag counts only when the caller put 1.
+    private fun isAnyFlagSet(vararg names: String): Boolean {
+        return names.any { bundle.getInt(it) == 1 }
+    }
     companion object{ const val DEFAULT_VALUE8  = 0}
 }
